The order rule tests only ever try to cancel a paid order, so nothing pins down what cancelling is for: an unpaid order should cancel once, and only once. Nothing checks that a cancelled order refuses a refund. The red-packet case shows CP1 leaving the used list, but not that the next order can take it off again. The refund case also never checks that its first, direct request was accepted. Please extend the suite so these cancellation and give-back rules are spelled out and guarded.

Today the suite has five cases. One pays through Alipay and gets "cancelled". One takes a red packet off an order and gives it back. One tries to cancel a paid order. One asks for a refund twice. One opens a vending order the member cannot afford. Cancellation runs through three of them, and each only touches one side of it. The refusal is pinned for a paid order: `cancel_order` answers "-1" and the status stays "2". The red-packet case calls `cancel_order` on an open order but checks only the coupon list afterwards. It never checks the reply or the order's status.

That leaves the main promise of cancelling untested. Nothing checks that an unpaid order in status "1" can actually be cancelled, or that its status moves. Nothing checks that a cancelled order cannot be cancelled a second time. The refund flow is also only exercised on paid orders. A cancelled order's detail should never reach the refund status, and no test says so. If the backend rule for cancelling changed, the whole file could still pass.

The red-packet case has a similar weak spot. After cancelling, it asserts that "\"CP1\"" no longer appears in the used-coupon text from `usedCoupons()`. That proves the coupon left one list. It does not prove the member can use it again. The file's own comment says cancelling "gives it back", and the practical meaning of that is that the next purchase of two P1 again shows 80.00元 rather than 90.00. I want the test to say exactly that. It already opens the order screen through `Shop.buyTwoOfP1()` and reads `id/pay_price_tv`, so a second round on the same signed-in seeded member costs a few lines and no new machinery.

`refundOnlyOnce` has a quieter gap. Its first request goes straight to the backend with `application_refund` on `orderId + "-1"`, and the reply is thrown away. The last assertion reads detail status 6 and explains that the second request changed nothing. But if the first request had been refused, the detail would not be at 6, and the test would fail with a confusing message about the screen. It would be clearer to assert right after the first call that it was accepted, meaning its code is not "-1". The detail should read 6 at that point, before the screen is opened. Then the closing assertion really does compare "after the second request" with "after the first". I reword its comment to match.

I considered folding the new cancellation checks into `cancelledPayLeavesTheOrderUnpaid`, since that case already leaves an unpaid order behind. That test is about the payment screen, though, and it needs a full `host.launch()` plus waiting. Tacking backend-only cancellation onto its end would blur what a failure there means. A separate case that signs in a fresh member with `Shop.signIn(0)` and orders P1 through `Shop.order` is cheaper and states one rule. The same goes for the refund-after-cancel rule: it gets its own case rather than a second half inside `refundOnlyOnce`.

For the unpaid cancel, the test should pin down four things. The first `cancel_order` reply is not "-1". The order's status is then neither "1" nor "2", so it has left the unpaid state without becoming paid. The file never names the cancelled status value, and I do not want to guess one. A second `cancel_order` answers "-1". The status after that second attempt equals the status read after the first. Comparing with the value actually read keeps the test independent of whatever code the backend uses for "cancelled".

As an example with the current file: an order from `Shop.order("P1")` starts in "1", and no test ever calls `cancel_order` on it and reads the reply. With the new case, the first reply must be something other than "-1". Say the status then reads "5". The second reply must be "-1", and the status must still read "5".

For refunds on a cancelled order, I use P1 again, because `Shop.order` is how the file creates unpaid orders. I cancel it and then call `application_refund` on its first detail, `orderId + "-1"`, the same id convention the refund case already relies on. The reply must be "-1", and `RefundTest.detailStatus(orderId)` must not be 6. That is the status one accepted request sets, per the existing comment. I use "not 6" rather than a specific value, for the same reason as above: the file states only what an accepted refund looks like.

"Not equal" checks need `assertNotEquals`. JUnit 4 ships it in `org.junit.Assert` alongside the other static imports the file already uses, so a single new static import covers it. The int arguments go through the long version, which is fine for `detailStatus`, since the existing `assertEquals(6, ...)` already compares it as a number.

Several new checks read a reply's code, and `aPaidOrderCannotBeCancelled` already does `reply.get("code").getAsString()`. Spelling that out everywhere gets noisy, so I add a small private static helper next to `usedCoupons()` that returns a reply's code as a string. I also switch the paid-order case to it. Its assertion stays exactly the same: "-1" compared with the same string.

In the red-packet case, the extra round comes after `assertFalse(usedCoupons()...)`. The seeded member stays signed in, so `Shop.buyTwoOfP1()` returns a new host on the order screen. After the same one-second wait, `id/pay_price_tv` must read "80.00元" again. Under the present lines, the test would pass even if cancelling took CP1 off the used list without making it selectable. Under the new lines, that case would show "90.00元" and fail. I deliberately do not submit this second order, so the member's coupon state does not leak into anything else that runs against the shared backend.

The header comment lists the cases the class covers, so it has to mention the new ones: an unpaid order cancelled exactly once, and a cancelled order refusing a refund. It should also note that the red packet is shown to be usable again. The sentence about fresh members signing in through Shop still holds for both new cases, since each begins with `Shop.signIn(0)`.

No existing assertion is dropped or loosened. The Alipay case and the vending case stay as they are. The paid-order case gains only the helper call. `refundOnlyOnce` gains two checks before the screen opens and keeps its closing assertions. Nothing outside the test class changes. The new cases call only `Shop.signIn`, `Shop.order`, `Shop.call`, `Shop.state`, `Shop.buyTwoOfP1` and `RefundTest.detailStatus`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the order flows depend on, each against the test backend and, where a screen is
  * involved, through AppHost. The cases are a cancelled Alipay payment, a red packet taken off an
- * order and given back, a paid order refusing cancellation, a repeated refund request, and a
+ * order, given back and usable again, a paid order refusing cancellation, an unpaid order that
+ * cancels exactly once, a cancelled order refusing a refund, a repeated refund request, and a
  * vending order the member's points cannot cover. Most tests sign in a fresh member through Shop
  * first, so points, coupons and orders belong to that member alone. The red-packet test instead
  * signs in a seeded member who holds CP1.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +72,10 @@
         assertEquals("1", Shop.state(orderId).get("orderStatus").getAsString());
     }
 
-    /** Buying a package: the red packet the order screen picks comes off the order and is used up; cancelling the order gives it back. */
+    /**
+     * Buying a package: the red packet the order screen picks comes off the order and is used up; cancelling the order gives it
+     * back, and the next order takes it off again.
+     */
     @Test
     public void aRedPacketComesOffTheOrder() {
         // A seeded member is signed in directly rather than a fresh one, because only that member
@@ -91,12 +96,22 @@
         assertTrue(usedCoupons().contains("\"CP1\""));
         Shop.call("cancel_order", "orderId", orderId);
         assertFalse(usedCoupons().contains("\"CP1\""));
+        // Given back means usable: the same member buying two of P1 again sees CP1 taken off once
+        // more. This order is not submitted, so CP1 stays free afterwards.
+        AppHost again = Shop.buyTwoOfP1();
+        again.waitMillis(1000);
+        assertEquals("80.00元", ((TextView) again.find("id/pay_price_tv")).getText().toString());
     }
 
     private static String usedCoupons() {
         // The data object is compared as plain text, so a coupon counts as listed when its id
         // appears in quotes anywhere inside it.
         return Shop.call("my_coupon_new", "pageNum", "1", "couponType", "0", "couponStatus", "1").getAsJsonObject("data").toString();
+    }
+
+    /** The code a backend reply carries; "-1" is a refusal. */
+    private static String code(JsonObject reply) {
+        return reply.get("code").getAsString();
     }
 
     @Test
@@ -106,8 +121,38 @@
         // Shop.paidOrder leaves the order in status "2". The backend answers the cancel with code
         // "-1", and the status stays "2".
         JsonObject reply = Shop.call("cancel_order", "orderId", orderId);
-        assertEquals("-1", reply.get("code").getAsString());
+        assertEquals("-1", code(reply));
         assertEquals("2", Shop.state(orderId).get("orderStatus").getAsString());
+    }
+
+    /** An unpaid order can be cancelled, but only once. */
+    @Test
+    public void anUnpaidOrderCancelsOnce() {
+        Shop.signIn(0);
+        String orderId = Shop.order("P1");
+        assertEquals("1", Shop.state(orderId).get("orderStatus").getAsString());
+        // The first cancel is accepted and moves the order out of the unpaid state without making
+        // it paid.
+        assertNotEquals("-1", code(Shop.call("cancel_order", "orderId", orderId)));
+        String cancelled = Shop.state(orderId).get("orderStatus").getAsString();
+        assertNotEquals("1", cancelled);
+        assertNotEquals("2", cancelled);
+        // A second cancel is refused and leaves the status where the first one put it.
+        assertEquals("-1", code(Shop.call("cancel_order", "orderId", orderId)));
+        assertEquals(cancelled, Shop.state(orderId).get("orderStatus").getAsString());
+    }
+
+    /** A cancelled order was never paid, so its details take no refund request. */
+    @Test
+    public void aCancelledOrderTakesNoRefund() {
+        Shop.signIn(0);
+        String orderId = Shop.order("P1");
+        Shop.call("cancel_order", "orderId", orderId);
+        // The first detail's id is the order id plus "-1", as in refundOnlyOnce.
+        JsonObject reply = Shop.call("application_refund", "orderDetailsId", orderId + "-1", "reason", "不想要了");
+        assertEquals("-1", code(reply));
+        // Status 6 is what an accepted request sets; the refused one must not reach it.
+        assertNotEquals(6, RefundTest.detailStatus(orderId));
     }
 
     /** A second refund request for the same package is refused and shown. */
@@ -116,16 +161,19 @@
         Shop.signIn(0);
         String orderId = Shop.paidOrder("P3");
         // The first request goes straight to the backend for the order's first detail, whose id is
-        // the order id plus "-1". The screen then tries the same detail a second time.
-        Shop.call("application_refund", "orderDetailsId", orderId + "-1", "reason", "不想要了");
+        // the order id plus "-1". It is accepted and sets the detail to status 6. The screen then
+        // tries the same detail a second time.
+        JsonObject first = Shop.call("application_refund", "orderDetailsId", orderId + "-1", "reason", "不想要了");
+        assertNotEquals("-1", code(first));
+        assertEquals(6, RefundTest.detailStatus(orderId));
         AppHost host = new AppHost();
         host.start(new Intent(RuntimeEnvironment.getApplication(), ApplyRefundsActivity.class).putExtra("orderDetailsId", orderId + "-1"));
         ((android.widget.TextView) host.find("id/select_fefunds_reason_tv")).setText("不想要了");
         host.tap("id/submit_apply_btn");
         host.waitMillis(1000);
         assertEquals("该商品已申请过退款", ShadowToast.getTextOfLatestToast());
-        // The detail keeps status 6, the status one accepted request sets in RefundTest, so the
-        // second request changed nothing.
+        // The detail keeps the status 6 the first, accepted request set above (as in RefundTest),
+        // so the second request changed nothing.
         assertEquals(6, RefundTest.detailStatus(orderId));
     }
 
